Saving validation details over an existing results file can destroy that file. If writing fails partway, the user is left with a truncated XML document and the earlier results are gone. Under a new name, a failed save leaves a broken file behind.

A failed save should leave the disk as it was: earlier contents put back, and no partial file where none existed. If the earlier contents cannot be secured first, the save should fail without touching the file. If they cannot be put back, a copy must survive and the log must say where. Successful saves stay as they are.

The save action hands the chosen file straight to `myValidationContext.writeToFile(saveFile)` inside a `try`, and the only provision for trouble is the `catch (Exception exception)` that follows. Nothing is done beforehand to protect what the file already holds, and nothing at that spot looks at the file again once the write has gone wrong.

That matters because the chosen file is often one that exists. The default name is the constant `Validation_Results.xml`, so a user who saves twice in the same folder naturally lands on the same file. `writeToFile` probably opens its target for overwriting, which empties it before the first new byte arrives. From then on, any failure costs the user the earlier results as well as the new ones.

Take a file with 40 kB of earlier results and a write that throws after 8 kB. Under the present lines the exception reaches the `catch` block and the disk keeps an 8 kB fragment that is not well-formed XML. Under the new lines the same exception reaches the same `catch` block, but by then the 40 kB have been written back and the temporary copy is gone.

The second case is a name that does not exist yet. If the write throws after creating the file, the present lines leave that fragment under a perfectly ordinary name, and somebody can later mistake it for a real report. I want it removed, but only when I know the path did not exist before the write, so I record `existedBefore` first. That flag also matters if the path turns out to be a directory: `File.delete` removes an empty directory, and a failed save must never do that.

The obvious alternative is to write to a sibling temporary file and rename it over the target. It survives even a killed process, which my approach does not. But it needs permission to create files in the target folder, where today it is enough that the file itself is writable. It also swaps the file for a new one, so permissions and symbolic links on the old one are lost. Those are changes to successful saves, and I want successful saves left alone.

So I go the other way round: copy the earlier contents aside, let `writeToFile` work on the very file the user chose, and put the contents back if it throws. The context still receives the same `File` object, so anything it derives from the name is unaffected. The price is one extra copy per overwrite, which I expect to be small for a validation report.

The copy goes through `Files.createTempFile` into the default temporary directory. I prefer that to holding the bytes in memory, because a copy on disk is still there if putting the contents back fails as well. In that situation `restoreBackup` logs the path of the copy and deliberately does not delete it. On every other route the copy is deleted, and a copy that cannot be deleted only produces a warning.

For the copying itself I avoid `Files.copy` with its replace option, since that deletes the destination and creates a new one. Going through `Files.newOutputStream` truncates and refills the existing file, so its identity, permissions and links stay. The same small helper serves both directions, saving the contents aside and bringing them back.

There is a subtle case in which the write fails before it touches anything, for instance on a read-only file. Blindly writing the contents back then fails too, and the log claims that a restore went wrong although the file is intact. I therefore compare the file with the copy first and write only when they differ. A read-only 40 kB file then ends with its bytes untouched, the copy deleted, and only the original failure passed on.

If the earlier contents cannot be copied at all, because the temporary directory is full or the file is unreadable, I let the exception out before `writeToFile` is called. This is a change in behaviour: such a save might go through today. Proceeding without the copy would bring back exactly the risk I am removing, and the user can still pick a new name, for which no copy is needed. An incomplete copy is deleted on this route.

The order of exceptions needs care. The cleanup sits in a `finally` block guarded by a `written` flag, so it also runs for errors such as running out of memory, not only for exceptions. The cleanup helpers catch their own `IOException` and log it, so a failed restore does not hide the write failure that started it. The `catch` block in the save action keeps receiving the original cause and needs no change.

One assumption still has to be checked: that `writeToFile` reports failures by throwing. The existing `catch` around it suggests that it does. If it swallowed an error internally, this code would take the write for a success and drop the copy. It should also close its stream when it fails, since an open handle can prevent the deletion of a partial file on some platforms; that case ends in a warning.

The public surface does not move. `saveValidationDetails` keeps its signature and still finishes the write before it returns, and the code that calls `setValidationContext` from the edit panel and elsewhere is unaffected. Two comments need attention: the one on `FILE_EXTENSION` says where the constant is used and now has a third use, and the class description should mention what a failed save does.

Tests should use a context whose `writeToFile` writes a few bytes and then throws. Over an existing file the original bytes must be back and no copy may remain; for a new name the path must not exist afterwards. A context that throws before writing must leave a read-only file intact with no restore error in the log. A successful write must leave exactly what the context wrote. Finally, an unreadable existing file must make the save fail without `writeToFile` ever being called.

@@ -4,7 +4,8 @@
  * thread. The save and print actions read the same stored context, so a context should be set
  * before either is used. Saving asks the user for an XML file through a save chooser and writes
  * the context to it, printing builds a ValidationDetailsPrintableDoc and shows a print dialog, and
- * selecting a result sends it to the edit panel to be highlighted.
+ * selecting a result sends it to the edit panel to be highlighted. A save that fails puts back
+ * what the chosen file held before, or removes the partial file if there was none.
  */
 package com.nokia.em.poseidon.gui.raml;
 
@@ -23,6 +24,11 @@
 import com.nokia.em.poseidon.util.file.PFileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -34,9 +40,13 @@
 	private static final String VALIDATION_DETAILS_COMPONENT = "VALIDATION_DETAILS_COMPONENT";
 
 	/**
-	 * Used both in the default file name and as the extension of the chooser's file filter.
+	 * Used in the default file name, as the extension of the chooser's file filter and for the
+	 * temporary copy of a file that is being overwritten.
 	 */
 	private static final String FILE_EXTENSION = "xml";
+
+	/** Start of the name of the temporary copy of a file that is being overwritten. */
+	private static final String BACKUP_FILE_PREFIX = "Validation_Results_Backup";
 
 	private static final String DEFAULT_FILE_NAME = "Validation_Results." + FILE_EXTENSION;
 
@@ -104,7 +114,7 @@
     }
 
     /**
-     * Saves the validation details.
+     * Saves the validation details. If the save fails, the chosen file is left as it was before.
      */
     public void saveValidationDetails()
     {
@@ -128,7 +138,7 @@
         {
 	        try
 	        {
-	        	myValidationContext.writeToFile(saveFile);
+	        	writeOrRestore(saveFile);
 	        }
 	        catch (Exception exception)
 	        {
@@ -144,6 +154,107 @@
     }
 
     /**
+     * Writes the validation context to the file and undoes the write if it fails.
+     * @param saveFile the file to write to.
+     * @throws Exception if the earlier contents cannot be copied aside or the write fails.
+     */
+    private void writeOrRestore(File saveFile) throws Exception
+    {
+        boolean existedBefore = saveFile.exists();
+        Path backup = saveFile.isFile() ? createBackup(saveFile) : null;
+        boolean written = false;
+
+        try
+        {
+            myValidationContext.writeToFile(saveFile);
+            written = true;
+        }
+        finally
+        {
+            if (backup != null)
+            {
+                if (written)
+                {
+                    deleteBackup(backup);
+                }
+                else
+                {
+                    restoreBackup(backup, saveFile);
+                }
+            }
+            else if (!written && !existedBefore && saveFile.exists() && !saveFile.delete())
+            {
+                myLogger.warn("Failed to delete the partially written file " + saveFile + ".");
+            }
+        }
+    }
+
+    /**
+     * Copies the current contents of the file to a temporary file.
+     */
+    private Path createBackup(File saveFile) throws IOException
+    {
+        Path backup = Files.createTempFile(BACKUP_FILE_PREFIX, "." + FILE_EXTENSION);
+        try
+        {
+            copyContents(saveFile.toPath(), backup);
+        }
+        catch (IOException exception)
+        {
+            deleteBackup(backup);
+            throw exception;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the earlier contents back. The backup is kept if that is not possible.
+     */
+    private void restoreBackup(Path backup, File saveFile)
+    {
+        try
+        {
+            // A write that failed before touching the file, such as on a read-only one, leaves
+            // nothing to put back.
+            boolean untouched = saveFile.isFile()
+                && Arrays.equals(Files.readAllBytes(backup), Files.readAllBytes(saveFile.toPath()));
+            if (!untouched)
+            {
+                copyContents(backup, saveFile.toPath());
+            }
+        }
+        catch (IOException exception)
+        {
+            myLogger.error("Failed to restore " + saveFile + ", its earlier contents are kept in " + backup + ".", exception);
+            return;
+        }
+        deleteBackup(backup);
+    }
+
+    private void deleteBackup(Path backup)
+    {
+        try
+        {
+            Files.deleteIfExists(backup);
+        }
+        catch (IOException exception)
+        {
+            myLogger.warn("Failed to delete the temporary file " + backup + ".", exception);
+        }
+    }
+
+    /**
+     * Refills the destination in place, so that its permissions and links are kept.
+     */
+    private void copyContents(Path source, Path destination) throws IOException
+    {
+        try (OutputStream output = Files.newOutputStream(destination))
+        {
+            Files.copy(source, output);
+        }
+    }
+
+    /**
      * Prints the details.
      */
     public void printValidationDetails()
